A teacher's assignment row shows how many submissions have arrived, but not how many students they are expected from. "3" reads the same for a class of 4 and a class of 40, so teachers cannot judge progress from the list.

Let a screen opt in to showing the count together with the number of associated students, as in 3/20. It should be off by default, and switching it should refresh assignment rows already on display. If the student number is unknown or lower than the count, show the plain count. Rows without results keep an empty count.

The binding code reads both figures a teacher needs, but displays only one. `studentsAssociated` is compared with 0 to decide whether results are considered at all, and then its value is dropped. `resultsCount` is converted to an `Int` and written to `txtThree` when it is above 0. So an assignment with 3 results and 20 associated students shows 3, and so does one with 3 results and 4 students.

The data is already on the item, so this is purely a display matter inside the adapter. I want it to be an option and not the new default, because several screens construct this adapter, including an assignment search, a quiz search and a separate search activity. A longer text may not suit each of them, and nobody should get different output without asking for it. A boolean property, `showStudentTotal`, starting at false, gives each screen that choice.

A constructor parameter would be the other obvious place. One caller constructs the adapter from Java with exactly two arguments, so a Kotlin default value alone would not keep that call compiling. A property avoids the question, and Java code can still set it through the generated setter. It also allows the choice to change while the list is on display, which a constructor argument does not.

Because the property can change later, its setter has to make bound rows follow. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, items.size)`. That range covers the assignment positions only. The class treats the position equal to `items.size` as the load-more row, and that row has nothing to redraw here, so `notifyDataSetChanged()` would be broader than necessary.

The text itself moves into a small private function, `submissionCountText`, which takes the count and the possibly null student number. The present block computes a nullable `count` with a null fallback, although it already sits inside a `resultsCount` null check, and then tests the same count again to choose between the number and an empty string. One function with three outcomes replaces that and keeps the new condition out of the nested binding code. I leave the label and padding branch just above it alone, since its outcome does not depend on the total.

Two inputs need care. A null `studentsAssociated` passes the `!= 0` test, so the count branch can run without a total, and printing 3/null would be wrong. The student number could also be lower than the results count, perhaps because students have left since submitting. Something like 5/3 would look like a fault, so I fall back to the plain count in both cases. Equal numbers are fine: 4 results from 4 students should read 4/4, which is precisely the finished state a teacher looks for.

Take a row with `resultsCount` 3 and `studentsAssociated` 20, in the branch that shows counts. Today `txtThree` is 3. With the option off it is still 3, and with the option on it becomes 3/20. With `resultsCount` 0 and the same 20 students, `txtThree` is empty today and stays empty in both modes, because the function tests the count before it looks at the option. The no-submissions label already covers that row, so 0/20 would only repeat it.

A test should pin the default output for a positive count first, then the same row with the option on. Beyond that it should cover a null total, a total below the count, a total equal to the count, and a zero count with the option on. It should also switch the property after the rows are bound and check that the displayed text follows. The class header and the comment with the worked example both describe the count as a bare number, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * position is type 2. Each assignment row shows the name, the date and a tinted rectangle icon.
  * The icon's color and the submission labels depend on the status. Status 2 gets one color and
  * blank labels. Any other status gets a second color and a submissions label, with a count when
- * results exist. Row taps go to an AssignmentClickListener built from this adapter and the item.
+ * results exist. When showStudentTotal is set, that count can also show the number of associated
+ * students. Row taps go to an AssignmentClickListener built from this adapter and the item.
  */
 package app.ui.adapter
 
@@ -25,6 +26,18 @@
      * Callback slot for an assignment tap, which stays null until it is assigned.
      */
     @JvmField var onAssignmentClick:  ((Assignments?) -> Unit)? = null
+
+    /**
+     * When true, the count of a row with results also shows the number of associated students,
+     * as in 3/20. It is false by default, and changing it rebinds the assignment rows.
+     */
+    var showStudentTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The load-more row sits past the last item and does not depend on this option.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     inner class TeacherAssignmentViewHolder(@JvmField val binding: ItemDetailBaseBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -70,9 +83,10 @@
                     // A null resultsCount also keeps the defaults.
                     if(assignmentData?.resultsCount!=null){
                         // With a results count of 3, the submissions label is set, both labels get
-                        // 35 px of right padding, and the count text is 3. With a count of 0, the
-                        // no-submissions label is set, the padding is zero and the count text is
-                        // empty.
+                        // 35 px of right padding, and the count text is 3, or 3/20 when
+                        // showStudentTotal is set and 20 students are associated. With a count of
+                        // 0, the no-submissions label is set, the padding is zero and the count
+                        // text is empty.
                         if (assignmentData?.resultsCount!!.toInt()>0) {
                             holderItem.binding.txtTwo.text = context.getString(R.string.submissions)
                             holderItem.binding.txtTwo.setPadding(0,0,35,0)
@@ -83,12 +97,8 @@
                             holderItem.binding.txtTwo.setPadding(0,0,0,0)
                             holderItem.binding.txtThree.setPadding(0,0,0,0)
                         }
-                        var count: Int? = if(assignmentData?.resultsCount == null) 0 else assignmentData?.resultsCount?.toInt()
-                        if (assignmentData?.resultsCount!!.toInt()>0){
-                            holderItem.binding.txtThree.text = count.toString()
-                        }else{
-                            holderItem.binding.txtThree.text = ""
-                        }
+                        holderItem.binding.txtThree.text =
+                            submissionCountText(assignmentData?.resultsCount!!.toInt(), assignmentData?.studentsAssociated)
 
                     }
                 }
@@ -96,6 +106,17 @@
             // Set on every bind, including rows with status 2.
             holderItem.binding.clRoot.setOnClickListener(AssignmentClickListener(this, assignmentData))
         }
+    }
+
+    /**
+     * Builds the count text of a row. It is empty without results, and otherwise the count,
+     * followed by the number of associated students when showStudentTotal is set.
+     */
+    private fun submissionCountText(count: Int, students: Int?): String {
+        if (count <= 0) return ""
+        // An unknown total, or one below the count, would mislead, so only the count is shown.
+        if (!showStudentTotal || students == null || students < count) return count.toString()
+        return "$count/$students"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
